The province, city and district picker only moves forward. Once a province or city is tapped, the list switches to its children and nothing leads back. A user who taps the wrong province or city has to leave the screen and start over. I want a tap on the header line, which shows the chosen path, to go back one level. It should show the previous list again and remove the last name from the header and the last id from the id string. Going back from the city list should return the screen to how it first looked.

The fragment walks a three-level tree read from a raw JSON resource. getData puts the top-level "data" array of provinces into the single adapter. onItemClick then uses the level counter to decide what a tap means. At level 1 it shows the header text and divider, swaps in the tapped province's "city" list, and sets ssq_ids to the province's "p_id" plus a space. It also writes the province name plus a space into the header. At level 2 it swaps in the "district" list and appends the city's "c_id" and name, each with a trailing space. At level 3, or when a child list is empty or null, it hands the header text and ssq_ids back with result code 200 and finishes.

Every step only adds to the state and nothing takes it back. The previous lists are not kept: the adapter is simply given the child list. The header and ssq_ids are built by appending, so nothing remembers what they held one level up. The empty onClick and the bare listener method show that no other interaction exists. The only way to fix a wrong choice is to leave the screen.

The feature is a one-level step back, started by tapping the header text view. That view already shows the chosen path, and it becomes visible at the moment there is something to step back from, so it is the natural control. I want the logic in its own public method that returns whether it actually went back. The header click calls it. The hosting activity could later call it from its back key handling, which this fragment does not own and which I leave alone.

For the step back to work, the fragment has to keep what each level replaced. There are only three levels, so a general stack is heavier than needed. Four fields are enough: the province list from getData, the city list of the tapped province, and that province's name and id. The district list never has to be restored, because picking a district ends the screen. Going back from level 3 therefore needs the city list and the province's name and id. Going back from level 2 needs only the province list.

Another option is to rebuild the header and ssq_ids by cutting the last token off the strings. I reject it. Names from the JSON might contain spaces, and trimming text that was built by appending is fragile. Restoring from the stored province name and id gives exactly the strings the forward path produced.

From level 2 the method puts the province list back into the adapter and sets level back to 1. It sets ssq_ids back to null, which is its value before any tap. It clears the header and returns the text view and divider to the visibility they had when the screen opened. The forward code only ever sets VISIBLE, so the layout decides the starting state. I don't want to guess between GONE and INVISIBLE, so initWidget records both visibilities once and the step back reuses them. From level 3 it puts the stored city list back and sets level to 2. It rebuilds ssq_ids as the province id plus a space and the header as the province name plus a space, which is exactly the level 1 branch's output.

At level 1 there is nothing to undo, so the method returns false and changes nothing. In practice the header is probably not visible to tap at that point anyway. If getData failed, the list is empty, no tap can advance the level, and the stored province list is never needed.

Consider a province "P" with id "11" and a city "C" with id "1101" that has districts. Today, after both taps, the header reads "P C ", ssq_ids is "11 1101 " and the district list shows. From there the user can only pick a district or leave. With the change, a header tap shows P's cities again, with the header at "P " and ssq_ids at "11 ". Tapping city "D" with id "1102" then gives "P D " and "11 1102 ", as though "C" had never been chosen. A second header tap from the city list shows the provinces, leaves ssq_ids null and resets the header.

Going back must not change any forward behaviour. The level 1 branch still sets ssq_ids by assignment, so choosing a new province after returning to the top starts clean. The level 2 branch still appends to the value just restored. The finishing condition and the result extras are the same, so the caller still reads the same ADDRESS_SELECTED and SSQ_IDS_SELECTED strings in the same format. Only the level 1 branch gains lines, to store the province's name, id and city list before level is raised.

A province without cities still ends the screen straight from the level 1 branch. Storing its empty or null city list first does no harm, because the fragment finishes before a step back could use it.

The click listener is an anonymous View.OnClickListener set in listener(). I avoid passing this, because I can't be sure this fragment's onClick comes from that interface. The remaining edits mend comments. The class comment gains a sentence about stepping back. The level comment near onItemClick mentions that level also goes down now.

A test should pin down three sequences: province, city, back, other city, district, which should return "P D <district>" and "11 1102 <d_id>". Province, back, other province, which should leave ssq_ids starting with the new province id only. Back at level 1, which should return false and leave the list as it was.

@@ -4,7 +4,9 @@
  * and listener attaches the item click handler. Each tap on a province or city swaps the list for
  * that item's children, appends the item's name to the header text and appends its id to ssq_ids,
  * separated by spaces. Tapping a district, or an item with no children, hands the header text and
- * the id string back to the calling activity with result code 200 and closes.
+ * the id string back to the calling activity with result code 200 and closes. Tapping the header
+ * text steps back one level: the previous list returns and the last name and id are dropped, so a
+ * wrong province or city can be corrected without leaving the screen.
  */
 package com.talralin.market.fragment.content;
 
@@ -47,11 +49,26 @@
     AddressCityAdapter adapter;
 
     private String ssq_ids;
+
+    // What each level replaced, kept so that a tap on the header can step back one level.
+    // The district list is never restored, because picking a district closes the screen.
+    private List<JsonBean> province_list;  //省份列表
+    private List<JsonBean> selected_city_list;  //已选省份的城市列表
+    private String selected_province_name;  //已选省份名称
+    private String selected_province_id;  //已选省份id
+
+    // The visibility the layout gives the header and divider before the first tap, restored
+    // when stepping back to the province list.
+    private int header_visibility;
+    private int line_visibility;
+
     @Override
     public void initWidget() {
         qlk_id_add_city_textview = getViewById(R.id.qlk_id_add_city_textview);
         qlk_id_add_city_listview = getViewById(R.id.qlk_id_add_city_listview);
         qlk_id_add_city_line = getViewById(R.id.qlk_id_add_city_line);
+        header_visibility = qlk_id_add_city_textview.getVisibility();
+        line_visibility = qlk_id_add_city_line.getVisibility();
 
         // The adapter starts empty and is filled by getData below.
         adapter = new AddressCityAdapter(getActivity(), null, null, null);
@@ -85,6 +102,8 @@
 
             // The top-level "data" array holds the provinces.
             List<JsonBean> city_list = JsonUtil.getJsonParseData(json_data).getList("data");
+            // Kept so that stepping back from the city list can show the provinces again.
+            province_list = city_list;
 
             adapter.update(city_list);
             adapter.notifyDataSetChanged();
@@ -99,6 +118,13 @@
     @Override
     public void listener() {
         qlk_id_add_city_listview.setOnItemClickListener(this);
+        //点击上一级显示的内容,返回上一级
+        qlk_id_add_city_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToUpperLevel();
+            }
+        });
     }
 
     @Override
@@ -109,11 +135,16 @@
 
         //设置点击项的数值
         List<JsonBean> dataList = null;
-        // level is 1 while provinces are shown and 2 while cities are shown.
+        // level is 1 while provinces are shown and 2 while cities are shown. backToUpperLevel
+        // lowers it again when the header is tapped.
         if (level == 1) {
             qlk_id_add_city_textview.setVisibility(View.VISIBLE);
             qlk_id_add_city_line.setVisibility(View.VISIBLE);
             dataList = bean.getList("city");//获取到city json数组
+            // Kept so that stepping back from the district list can restore this level.
+            selected_city_list = dataList;
+            selected_province_name = bean.getString("name");
+            selected_province_id = bean.getString("p_id");
             //切换城市
             adapter.update(dataList);
             adapter.notifyDataSetChanged();
@@ -159,5 +190,37 @@
 
     }
 
+    /**
+     * Steps the list back up one level and drops the last name from the header and the last id
+     * from ssq_ids, leaving both as the forward taps to that level left them.
+     *
+     * @return true if a level was left, false when the provinces are already shown
+     */
+    public boolean backToUpperLevel() {
+        if (level == 2) {
+            //返回省份列表
+            adapter.update(province_list);
+            adapter.notifyDataSetChanged();
+            level--;
+
+            ssq_ids = null;
+            qlk_id_add_city_textview.setText(null);
+            qlk_id_add_city_textview.setVisibility(header_visibility);
+            qlk_id_add_city_line.setVisibility(line_visibility);
+            return true;
+        } else if (level == 3) {
+            //返回城市列表
+            adapter.update(selected_city_list);
+            adapter.notifyDataSetChanged();
+            level--;
+
+            // The same strings the province tap produced.
+            ssq_ids = selected_province_id + " ";  //省份id
+            qlk_id_add_city_textview.setText(selected_province_name + " ");  //点击后上一级显示的内容
+            return true;
+        }
+        return false;
+    }
+
 
 }
